One strength meter can serve several password fields, but it does not keep them apart. Text set by code in an unfocused field opens, changes or closes the meter, whatever field the user is in. Attaching a field silently discards any focus listener the screen already had there, attaching it twice handles every change twice, and nothing can detach it. The meter should follow only the focused field, keep calling an existing focus listener, handle each change once however often a field is attached, and offer removeListener(EditText), which also hides that field's meter.

The meter hooks a field in setListener by adding a TextWatcher and setting an OnFocusChangeListener. Both are anonymous objects handed straight to the EditText, so the popup keeps no record of having attached anything. Everything else here follows from that: it cannot tell a first attachment from a second, and it has nothing to hand back to removeTextChangedListener if a screen wants out.

Sharing is a real use, not a theoretical one. FastRegisterActivity creates one popup and attaches firstPswEditText and secondPswEditText to it. With two watchers feeding one window, the question of which field the meter is speaking for matters, and at the moment onTextChanged never asks it. It passes every change on to showPasswordLevel, whether the user typed it or code set it on a field nobody is looking at.

Take the first field focused with "abc" in it and the meter up, while code calls setText("") on the second. Today the second field's watcher calls showPasswordLevel with an empty sequence, and empty text dismisses the popup, so the meter vanishes from under the field the user is still in. With a focus check in onTextChanged, hasFocus() on the second field is false, nothing is called, and the meter stays where it is.

The opposite direction is just as wrong. If code puts "abc" into an unfocused field while the popup is hidden, the present code shows the meter beside that field. The focus-loss path that normally hides it does not fire, because the field never had focus. Under the new check the text is simply accepted; when the user later enters the field, the focus branch reads its current text and the meter appears then. That also covers text filled in ahead of time, so ignoring the change loses no information.

The focus listener is the second problem. A View holds a single OnFocusChangeListener, so setOnFocusChangeListener throws away whatever the screen installed earlier, without a word to the caller. The field offers getOnFocusChangeListener, so I can read the existing one before setting mine and forward each event to it. I call it first, since it was there first, and then do the meter's own work. A screen that sets its listener before attaching will now see it run, which is a visible difference and the one that is wanted.

Repeated attachment is the third. The comment above setListener admits that a second call adds another TextWatcher while replacing the focus listener. Attach a field twice and type "a" into it: today showPasswordLevel runs twice for that single character. I want it to run once, with the second call leaving the field in the same state as the first.

The tempting fix is to return early when the field is already known. I reject that because a screen may install its own focus listener after the first call and then call setListener again, which today does bring the meter's focus handling back. An early return would leave it dead. Detaching the old hooks and attaching fresh ones keeps that working and still leaves one watcher on the field.

To detach, I need the objects, so I keep a map from EditText to a small record holding the TextWatcher, the focus listener and the listener that was there before. Detaching removes the watcher and puts the previous focus listener back, but only if the field's current listener is still mine. If something else has been installed since, overwriting it would repeat the very fault I am fixing, so it stays.

That choice has a consequence. A later listener may wrap mine and go on calling it after detachment. So after forwarding, my listener looks itself up in the map and returns if the record is gone or belongs to a newer attachment. The same check prevents trouble when a field is attached again under such a wrapper: the new listener calls the wrapper, the wrapper calls the old listener, the old one forwards to its own predecessor and stops. There is no loop, and only the current listener drives the meter.

With the hooks recorded, removeListener is a short public method. Null is ignored, as in setListener, and a field that was never attached has no record, so detaching it does nothing. If the popup is showing at the field being removed it is dismissed, because no watcher or focus event would hide it later. If it is showing at a different field it must stay, and that requires knowing where it is anchored.

So I remember the view passed to showAtAnchorView. It serves a second purpose in showPasswordLevel, which only checks whether the popup is hidden before showing it. If the meter is still up beside another field, because that field's focus listener was replaced and never saw the loss, the present code leaves it there and updates it for the wrong neighbour. Now a showing popup with a different anchor is dismissed first and then shown at the right field. Typing in the same field still does not re-show it. The remembered view can be stale once the popup is hidden, so I only consult it together with isShowing().

I considered splitting this into one popup per field, but that would push the work onto every screen and change how they construct it. Keeping a single popup and making it aware of its fields leaves the callers as they are: setListener keeps its signature, and the type constants are not involved. The map holds strong references to the fields, but the fields' listeners already refer back to the popup, so they probably live and die with the same screen anyway.

One limit remains. A screen that installs its own focus listener after attaching, without forwarding, still takes the meter's focus handling away, because a View has only one slot. Typing keeps working in that case through the watcher, and attaching again now chains the two. I think that is the right boundary; polling or a global focus observer would be heavy for a strength meter.

Tests should pin down the rules rather than the drawing. With two attached fields, changing the unfocused one must neither show, hide nor re-rate the meter. A focus listener set beforehand must receive both gain and loss. Attaching twice must call that listener once per event, and removal must restore it. After removeListener, typing must not bring the meter up, a meter at that field must be gone, and a meter at the other field must survive.

@@ -1,9 +1,10 @@
 /*
- * Shows a password-strength meter anchored to a password EditText. setListener hooks that field:
- * each text change or focus gain calls showPasswordLevel. showPasswordLevel shows the popup for
+ * Shows a password-strength meter anchored to a password EditText. setListener attaches a field and
+ * removeListener detaches it; several fields may share one meter, which follows the focused one.
+ * A focus gain, or a text change while focused, calls showPasswordLevel. It shows the popup for
  * non-empty text, maps the CheckStrength level to one of three types, and hands it to setType.
- * setType updates the label, the SeekBar progress and its drawable. Empty text or loss of focus
- * dismisses the popup.
+ * setType updates the label, the SeekBar progress and its drawable. Empty text, loss of focus or
+ * detaching the field dismisses the popup.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -23,6 +24,9 @@
 import com.hs.smart.iotplayers.view.BaseCustomPopup;
 import com.longse.theme.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordCheckPop extends BaseCustomPopup {
     /**
      * These three constants serve only as distinct keys for setType; setType branches on them
@@ -33,6 +37,9 @@
     public static final int LOW = 936;       // 低
     private TextView passwordStrongType;
     private SeekBar seekBar;
+    private final Map<EditText, AttachedField> attachedFields = new HashMap<>();
+    // The view the popup was last shown at; only meaningful while the popup is showing.
+    private View anchorView;
 
     public PasswordCheckPop(Context context) {
         super(context);
@@ -94,12 +101,14 @@
     }
 
     /**
-     * Null input is ignored. Calling this again adds a second TextWatcher, but it replaces the
-     * focus listener.
+     * Null input is ignored. A focus listener already set on the field keeps being called, before
+     * the meter reacts. Calling this again for the same field replaces the earlier attachment.
      */
     public void setListener(EditText psw_input) {
         if(psw_input == null)return;
-        psw_input.addTextChangedListener(new TextWatcher() {
+        detachField(psw_input);
+        final View.OnFocusChangeListener previousListener = psw_input.getOnFocusChangeListener();
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -107,17 +116,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                showPasswordLevel(psw_input,charSequence);
+                // Text set by code in an unfocused field must not disturb the meter of the field
+                // the user is in; gaining focus evaluates that text later.
+                if (psw_input.hasFocus()) {
+                    showPasswordLevel(psw_input,charSequence);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        psw_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, b);
+                }
+                // A listener that wraps this one may still call it after the field was detached
+                // or attached anew; only the current attachment drives the meter.
+                AttachedField attached = attachedFields.get(psw_input);
+                if (attached == null || attached.focusListener != this) {
+                    return;
+                }
                 if (b) {
                     String s = psw_input.getText().toString();
                     // Regaining focus re-evaluates the current text, so the meter reappears for a
@@ -129,15 +151,47 @@
                     }
                 }
             }
-        });
+        };
+        psw_input.addTextChangedListener(textWatcher);
+        psw_input.setOnFocusChangeListener(focusListener);
+        attachedFields.put(psw_input, new AttachedField(textWatcher, focusListener, previousListener));
+    }
+
+    /**
+     * Undoes setListener for this field and hides the meter if it is showing there. Null input and
+     * fields that were never attached are ignored.
+     */
+    public void removeListener(EditText psw_input) {
+        if(psw_input == null)return;
+        detachField(psw_input);
+        if (isShowing() && anchorView == psw_input) {
+            dismiss();
+        }
+    }
+
+    private void detachField(EditText psw_input) {
+        AttachedField attached = attachedFields.remove(psw_input);
+        if (attached == null) {
+            return;
+        }
+        psw_input.removeTextChangedListener(attached.textWatcher);
+        // A focus listener installed after ours belongs to someone else and stays.
+        if (psw_input.getOnFocusChangeListener() == attached.focusListener) {
+            psw_input.setOnFocusChangeListener(attached.previousListener);
+        }
     }
 
     private void showPasswordLevel(View view, CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
+            // A meter still showing at another field moves to this one.
+            if (isShowing() && anchorView != view) {
+                dismiss();
+            }
             // Shows the popup only when hidden, so fast typing does not re-show it on every
             // character.
             if (!isShowing()) {
                 showAtAnchorView(view, 2, 0, 0, 0);
+                anchorView = view;
             }
             // The three strongest levels all collapse to HEIGHT; a level not listed here leaves
             // the previous display in place.
@@ -160,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * What setListener put on one field, kept so that it can be taken off again.
+     */
+    private static class AttachedField {
+        final TextWatcher textWatcher;
+        final View.OnFocusChangeListener focusListener;
+        final View.OnFocusChangeListener previousListener;
+
+        AttachedField(TextWatcher textWatcher, View.OnFocusChangeListener focusListener,
+                      View.OnFocusChangeListener previousListener) {
+            this.textWatcher = textWatcher;
+            this.focusListener = focusListener;
+            this.previousListener = previousListener;
+        }
+    }
 }
